Pulling to refresh and loading further pages get in each other's way on the latest grid. A pull empties the grid before anything has come back, so a failed refresh leaves the user with nothing and forgets how far they had paged. Loading a further page also turns on the refresh spinner at the top, which blocks a pull until that page is done. A refresh should keep the shown items until new ones arrive, work while a page is loading, and lose nothing when it fails. Further pages should load quietly, slightly before the end is reached.

The swipe listener does its destructive work up front. It sets currentPage to 1, sets lastPage to 1, clears the adapter and only then calls setupData. By the time the request goes out, the items and the paging position are both gone. The error branch merely clears isLoading and stops the spinner, because there is nothing left that it could restore.

Take a user who has loaded pages 1 to 3 of 5, so currentPage is 4 and lastPage is 5. They pull and the request fails. Under the present lines the grid is empty, currentPage is 1 and lastPage is 1. canLoad then accepts page 1 as a scroll-triggered load, so the first page could even come back through the append path. What I want after that failure is the same three pages on screen, with page 4 still next.

The second problem is the spinner. Every request, whether it is a refresh or a further page, calls setLoading(true) when its status is LOADING, and that sets isRefreshing on the swipe layout. SwipeRefreshLayout ignores a new pull while it is already refreshing, so someone who scrolls back to the top during a slow page load cannot refresh. The spinner also appears at the top while the work concerns the bottom of the grid.

My approach is to let the response make the change instead of the gesture. setupData already knows through its first parameter whether it replaces or appends, so it can choose the page itself: the first page for a refresh, currentPage otherwise. The swipe listener then only has to call setupData. The adapter's setupData probably replaces its whole content, given that the present code uses it for the first load and addMoreData for later ones, so clearing beforehand gains nothing on success.

I considered saving the old position in the listener and restoring it on error. That would cover currentPage and lastPage, but the items would also have to be copied out of the adapter and put back, and the user would still look at an empty grid while waiting. Not touching the state until an answer arrives is simpler and leaves nothing to undo.

Since the page number is now fixed when the request starts, the callback should compare that number with last_page and set currentPage to the page after it. Incrementing the field would be wrong for a refresh: with currentPage at 4, a successful first page would move it to 5. With the captured page, the refresh from my example sets currentPage to 2 if last_page is at least 1, whatever the field held before.

There is one case where clearing is still right. If a refresh answers with last_page 0, the first page is out of range and the present code would show an empty grid, because the listener has already cleared it. With the items kept until the response, that branch has to clear them explicitly and put currentPage back to the first page. canLoad is then false, as 1 is not within 0, so scrolling asks for nothing.

Limiting the spinner to refreshes and the initial load lets a pull go through while a page is in flight, and that brings a race I have to close. Suppose the page 4 request is running and the user pulls. If the first page answers first and page 4 arrives afterwards, page 4 would be appended directly behind page 1 and currentPage would become 5, so pages 2 and 3 would never load. Refusing the pull would avoid this but defeat the purpose.

So each request gets a number, and an observer whose number is no longer the newest returns before it looks at the status. In the example page 4 might be request 4 and the refresh request 5; whatever request 4 reports later touches neither the adapter, isLoading nor the spinner. Removing the old observer would work as well, but it means holding on to the live data object, while a counter needs only an integer. The reverse overlap cannot happen, since scrolling still respects isLoading and a refresh sets it.

Without the spinner, a user at the bottom has no sign that more is coming, so the next page should be requested before they get there. Today the scroll listener waits until the last item is completely visible. I compare the last visible position with a threshold two rows short of the end instead. With 30 items in three columns, the present condition needs position 29 to be fully visible; the new one is met from position 23. A list shorter than that margin qualifies at once, which is fine because canLoad and isLoading still decide whether a request goes out.

Keeping the old items has a side effect on the scroll position. While a refresh runs the user can now scroll down through them, and when the first page replaces a longer list they could end up near its end and set off the next page immediately. Today's clearing starts them at the top, so I scroll to position 0 once a refresh has been applied. On the initial load that does nothing noticeable.

isLoading also deserves care. At present a successful answer only resets it inside the branch for a page still in range, so an out-of-range answer leaves it true. I reset it after every current answer instead. That opens no extra requests: if an appended page is beyond lastPage, currentPage is too, and canLoad refuses. After a failed page the next scroll near the end may ask again, now from the wider margin, but still one request at a time. The constructor stays as it is, so the main activity can keep creating the fragment for its tab as it does now.

A test should drive the fragment with a fake view model whose answers it releases by hand. It should pin down that a failed refresh after three pages keeps the items and that the next scroll asks for page 4; that a refresh during page 4 ends with only the first page shown and page 2 next, in either order of arrival; that last_page 0 on a refresh empties the grid; and that a further page never turns the spinner on. The threshold is worth checking at positions 22 and 23 with 30 items.

@@ -1,10 +1,11 @@
 /*
  * Loads the latest items from the view model one page at a time into a three-column grid.
- * setupData asks for page currentPage and stores last_page from the response. If that page is
- * still in range, it replaces the adapter data on the first load or appends it on later loads,
- * then advances currentPage. Scrolling to the last fully visible item loads the next page only
- * when canLoad passes and isLoading shows no request in flight. A swipe resets paging to page 1
- * and reloads.
+ * setupData asks for page 1 on the first load or a swipe, and for page currentPage otherwise.
+ * If that page is within last_page from the response, its data replaces the adapter data on the
+ * first load or a swipe and is appended on later loads, then currentPage moves past it.
+ * Scrolling to within PREFETCH_ROWS rows of the end loads the next page only when canLoad passes
+ * and isLoading shows no request in flight. A swipe overrides a page still in flight, and the
+ * items and the paging state stay as they are until its response arrives.
  */
 package com.britenix.idoliuallpaper.fragment
 
@@ -21,9 +22,13 @@
 
 class FragmentLatest : BaseFragment<FragmentBaseBinding>() {
 
-    private var currentPage = 1
+    // Next page to append. Only a successful response moves it.
+    private var currentPage = FIRST_PAGE
     private var lastPage = 0
     private var isLoading = false
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
 
 
     private val adapterLatest = AdapterLatestNative()
@@ -36,18 +41,15 @@
 
     private fun setupSwipe() = binding.run {
         swipeRefresh.setOnRefreshListener {
-            currentPage = 1
-            // Setting lastPage to 1 lets canLoad accept page 1 until the response supplies the
-            // real last page.
-            lastPage = 1
-            adapterLatest.clearData()
+            // The shown items stay until the response replaces them, so a failed swipe loses
+            // nothing. Example: with pages 1 to 3 shown, page 4 is still next after a failure.
             setupData()
         }
     }
 
     private fun setupRecyclerView() = binding.run {
         recyclerView.run {
-            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+            val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             layoutManager = gridLayoutManager
             adapter = adapterLatest
 
@@ -56,11 +58,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val countItem = gridLayoutManager.itemCount
-                    val lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    val isLastPosition = countItem - 1 == lastVisiblePosition
-                    // Example: with 30 items, the next page loads only once position 29 is
-                    // completely visible.
-                    if (isLastPosition && canLoad()) if (!isLoading) setupData(false)
+                    val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+                    // Further pages show no spinner, so they are requested ahead of the end.
+                    // Example: with 30 items, the next page loads once position 23 is visible.
+                    val isNearEnd =
+                        lastVisiblePosition >= countItem - 1 - PREFETCH_ROWS * SPAN_COUNT
+                    if (isNearEnd && canLoad()) if (!isLoading) setupData(false)
                 }
             })
         }
@@ -69,17 +72,24 @@
 
 
     private fun setupData(first: Boolean = true) {
+        val page = if (first) FIRST_PAGE else currentPage
         isLoading = true
-        getData {
+        getData(page, first) {
             // The last page is taken from every response, so a shrinking result set stops paging.
-            // Example: currentPage 3 with last_page 5 appends the data and moves to page 4.
+            // Example: page 3 with last_page 5 appends the data and moves currentPage to 4.
             lastPage = it.last_page
-            if (canLoad()) {
+            if (page <= lastPage) {
                 if (first) adapterLatest.setupData(it.data)
                 else adapterLatest.addMoreData(it.data)
-                currentPage++
-                isLoading = false
+                currentPage = page + 1
+            } else if (first) {
+                // There is nothing to show any more, so the items of the previous load must go.
+                adapterLatest.clearData()
+                currentPage = FIRST_PAGE
             }
+            // The old items could be scrolled during a swipe reload, so start at the top again.
+            if (first) binding.recyclerView.scrollToPosition(0)
+            isLoading = false
         }
     }
 
@@ -89,12 +99,16 @@
      */
     fun canLoad(): Boolean = currentPage <= lastPage
 
-    private fun getData(callback: (ModelLatest) -> Unit) {
+    private fun getData(page: Int, first: Boolean, callback: (ModelLatest) -> Unit) {
+        val request = ++latestRequest
         val params = hashMapOf<String, String>()
-        params["page"] = currentPage.toString()
+        params["page"] = page.toString()
         viewModel.getLatest(params).observe(this) { res ->
+            // A swipe has overridden this request; its page no longer fits the grid.
+            if (request != latestRequest) return@observe
             when (res.status) {
-                Status.LOADING -> setLoading(true)
+                // Only the first load and a swipe show the spinner, which would block a pull.
+                Status.LOADING -> setLoading(first)
                 Status.SUCCESS -> {
                     callback(res.data!!)
                     loading.dismiss()
@@ -102,7 +116,8 @@
                 }
 
                 Status.ERROR -> {
-                    // A failed page may be requested again on the next scroll.
+                    // The items and currentPage are untouched, so a failed swipe keeps the grid
+                    // and a failed page may be requested again on the next scroll.
                     isLoading = false
                     setLoading(false)
                 }
@@ -117,4 +132,12 @@
     private fun setLoading(isLoading: Boolean) = binding.run {
         swipeRefresh.isRefreshing = isLoading
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val SPAN_COUNT = 3
+
+        // Rows that may still be below the visible ones when the next page is requested.
+        private const val PREFETCH_ROWS = 2
+    }
 }
